The voice list header has a stop button but no way to play a voice again. To hear the selected voice a second time, the user has to click its card again. Add a play control next to the stop button that replays the preview of the currently selected voice. When no voice is selected, it should do nothing.

The radio bar above the voice cards holds a title, a stop label and the two mode radios. The stop label uses `StopPlaybackListener` to end a preview. Starting a preview only happens through a card click: `ResultClickListener` calls `previewVoice(card.getName())`, and that listener probably also handles selection. So once a preview ends or is stopped, the only way to hear the same voice again is to click its card again. There is no play counterpart to the stop control, even though `previewVoice` already does all the work. It stops and closes any running clip, loads tts/<name>.wav and starts it.

I want a play icon beside the stop icon. Clicking it calls `previewVoice` with the id of the selected card. `getSelectedVoiceId` already returns that id as the component name, which is the same value the card listener passes. It returns "0" when nothing is selected. I check for that sentinel and do nothing in that case. Otherwise `previewVoice("0")` would look for tts/0.wav and still print "Preview voice 0". For example, with a selected card named "v12" the new control plays tts/v12.wav. Today the only way to get that is a second click on the card. Right after a language or mode change, `filterVoices` clears every selection, so the id is "0" and the click is ignored.

The stop label sits in grid column 1 of the radio bar's `GridBagLayout`. I could give the play icon its own column, but that means widening the column arrays and shifting the gridx of the stop label and both radios. Instead I put play and stop together in a small non-opaque `FlowLayout` panel. That panel takes over the stop label's existing constraints, so the grid stays unchanged and the radios stay where they are. The sibling controls each use a separate listener class. Here the logic is two calls on this dialog, so I use an anonymous `MouseAdapter` inside the constructor. `MouseAdapter` is already imported; `MouseEvent` needs a new import. The icon copies the stop label's styling: accent colour and icon font. It also gets a hand cursor like the help icon.

A few edge cases matter. `filterVoices` closes the clip but keeps the field set. Because `previewVoice` closes before reopening, replaying after filtering or after a stop is safe. Selected cards are always visible, because filtering deselects everything it touches. So the play control can never replay a hidden voice. The stop label keeps its listener and its position in the bar, and only its parent changes. Nothing outside the constructor changes, so callers of the getters are unaffected.

A test should pin down three things. With a card selected, a click on the play icon calls `previewVoice` with that card's name. With no selection, including just after a language change, no preview is attempted. The stop label still stops playback from inside the new panel.

@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 
@@ -319,11 +320,33 @@
     stopButton.setFont(Fonts.iconFont);
     stopButton.addMouseListener(new StopPlaybackListener(this));
 
+    // play: replays the preview of the selected voice without clicking its card again
+    JLabel playButton = new JLabel("\uf04b");
+    playButton.setForeground(Colors.accent);
+    playButton.setFont(Fonts.iconFont);
+    playButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    playButton.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // "0" means no card is selected, so there is nothing to replay.
+        String voiceId = getSelectedVoiceId();
+        if (!"0".equals(voiceId)) {
+          previewVoice(voiceId);
+        }
+      }
+    });
+
+    // Play and stop share one cell so the radio bar's grid columns stay as they are.
+    JPanel playbackPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+    playbackPanel.setOpaque(false);
+    playbackPanel.add(playButton);
+    playbackPanel.add(stopButton);
+
     GridBagConstraints gbc_lblNewLabel_5 = new GridBagConstraints();
     gbc_lblNewLabel_5.insets = new Insets(0, 0, 0, 5);
     gbc_lblNewLabel_5.gridx = 1;
     gbc_lblNewLabel_5.gridy = 0;
-    radioBar.add(stopButton, gbc_lblNewLabel_5);
+    radioBar.add(playbackPanel, gbc_lblNewLabel_5);
 
     autoModeRadio = ToggleFactory.createRadioButton(UiStrings.autoOption);
     GridBagConstraints gbc_chckbxNewCheckBox_1 = new GridBagConstraints();
